Every change of the search text sends a request at once, so typing a word letter by letter starts one video search per letter, and each new one cancels the last. That wastes requests and makes the list flicker while the user is still typing. The search should wait for a short pause in typing before it runs. Clearing the query and the reload button should still act immediately.

Today onQueryChange stores the trimmed text and calls search straight away. search cancels searchCall if there is one, clears the list, hides the error layout, resets the empty text and, for a non-empty query, calls VMService.findVideos and hands the call to load. The cancel keeps stale answers out of the list, but the request has already gone to the server. Typing "cat" at normal speed triggers onQueryChange with "c", "ca" and "cat". That makes three findVideos calls, two of which are canceled midway. Only the last one matters.

I want the request itself to wait a short time, 300 ms, and a newer query to drop a request that is still waiting. The visible reset should stay immediate. The existing comment promises that old results vanish as soon as the query changes, and an empty query should show the prompt without delay. So search keeps its clearing part and takes a delay. The request part moves into its own method, sendSearch, held in a Runnable field. search removes that Runnable before doing anything else, and for a non-empty query either posts it with the delay or calls it directly when the delay is 0. I schedule it with recyclerView.postDelayed and removeCallbacks. That avoids a separate Handler and ties the callback to the fragment's views. Debouncing inside the search view would be the other obvious place for this. But that view probably serves other screens as well, and here the delay, the cancel and the reset all belong together in one method.

The reload button passes 0, because the user asked for the search explicitly and it should not feel sluggish. onQueryChange passes SEARCH_DELAY_MILLIS. The speech result goes through materialSearchView.setQuery, which probably calls onQueryChange, so a spoken query also waits 300 ms. That is harmless, since it is a single change. A reload while a search is still waiting removes the pending one and sends at once, so there is never a second request. Clearing the field to "" removes the pending Runnable, shows the prompt and sends nothing, as today. The view can also go away while a search is still waiting, for example when the user leaves or the screen rotates. In that case the Runnable would call load with views that no longer belong to the screen. onDestroyView therefore removes it before calling super.

With the new lines, typing "cat" quickly gives one findVideos("cat", null, null, 1, 50, null) about 300 ms after the last letter. Typing "c", pausing, then "at" gives two requests, and the first is canceled when "ca" arrives. The list and error layout still clear on every keystroke, as the present lines do. The no-results text still appears only inside the load callback.

A test should pin down a few cases. Several query changes within the delay lead to a single findVideos call for the last text. An empty query leads to none, and the prompt shows immediately. The reload button sends without waiting. Destroying the view while a search is pending leads to no call at all.

@@ -72,6 +72,10 @@
      * Starts empty, so a reload before any typing shows the search prompt and sends nothing.
      */
     private String query = "";
+    /** How long a typed query waits before it is sent, so that each letter does not send one. */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    /** The request still waiting for its delay; a newer query or a reload drops it. */
+    private final Runnable pendingSearch = this::sendSearch;
 
     public static SearchableFragment newInstance(Bundle args) {
         SearchableFragment fragment = new SearchableFragment();
@@ -102,11 +106,15 @@
         // Trimmed, so a query made only of spaces counts as empty, and "cat " and "cat" search the
         // same.
         this.query = query.trim();
-        search();
+        search(SEARCH_DELAY_MILLIS);
     }
 
-    /** Searches for the query; a newer query cancels the search still running. */
-    private void search() {
+    /**
+     * Searches for the query after delayMillis; a newer query cancels the search still waiting or
+     * running.
+     */
+    private void search(long delayMillis) {
+        recyclerView.removeCallbacks(pendingSearch);
         if (searchCall != null) {
             // Canceled so that the earlier answer cannot add its videos to the list built for the
             // new query.
@@ -126,6 +134,17 @@
             loadingImageView.setVisibility(View.GONE);
             return;
         }
+        if (delayMillis > 0) {
+            // The request waits until typing pauses, so a word typed letter by letter sends one
+            // request instead of one per letter.
+            recyclerView.postDelayed(pendingSearch, delayMillis);
+        } else {
+            sendSearch();
+        }
+    }
+
+    /** Sends the request for the query; only search calls it, directly or after the delay. */
+    private void sendSearch() {
         searchCall = VMService.findVideos(query, null, null, 1, 50, null);
         load(searchCall, loadingImageView, errorLinearLayout, body -> {
             for (Video found : body.getVideos()) {
@@ -158,7 +177,14 @@
 
     @OnClick(R.id.reload_btn)
     public void onReloadButtonClicked() {
-        // Repeats the search for the current query, for example after a network error.
-        search();
+        // Repeats the search for the current query at once, for example after a network error.
+        search(0);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for its delay would otherwise fill views that are gone.
+        recyclerView.removeCallbacks(pendingSearch);
+        super.onDestroyView();
     }
 }
